ShellActivityArgs can be read from a Bundle but cannot be turned back into one. Code that opens the shell activity with typed arguments has to build the Bundle by hand and repeat the key strings. A misspelled optional key goes unnoticed, because parsing falls back to the default.

Provide a `toBundle()` on ShellActivityArgs that returns a new Bundle holding all four arguments, including a null `bundle`. Passing that Bundle to `fromBundle` should give back equal arguments. Existing Bundles must parse exactly as they do today, with the same keys, defaults and exception for a missing `fragment`.

ShellActivityArgs only works in one direction today. Its body consists of the companion object, where fromBundle delegates to parseBundle, and parseBundle reads the keys "fragment", "graph", "bundle" and "navigateFromBelow" as string literals. Nothing in the class produces a Bundle in that layout, so whoever wants to supply these arguments has to know the four strings and the type stored under each. ShellActivity obtains its arguments through NavArgsLazy from a Bundle, so a Bundle is the form in which the values have to arrive.

The real cost is how the optional keys fail. A missing "fragment" throws IllegalArgumentException, which is easy to notice. A missing "graph" becomes 0, a missing "bundle" becomes null, and a missing "navigateFromBelow" becomes false. Suppose a caller stores 5 under "fragment" and true under "navigateFromBellow". Under the present code, parseBundle returns fragment 5 and navigateFromBelow false, and nothing reports that the flag was lost. The parser cannot easily tell this apart from a deliberate omission, so the better remedy is to let the class that defines the layout write it too.

I therefore want a toBundle member on the data class itself. It creates a fresh Bundle and stores fragment and graph with putInt, the nested bundle with putBundle, and navigateFromBelow with putBoolean. These match the getInt, get with a cast to Bundle?, and getBoolean calls in the parser. An instance method suits this better than another function on BundleParser, because the four values are already properties of the instance and a Java caller can call it directly.

A writer next to a reader would create a second copy of each key string, which is the same risk moved inside the class. So I move the keys into private constants in the companion object and use them for both the checks and the reads. They can stay private because toBundle makes it unnecessary for callers to know them. The alternative of only publishing the constants would remove spelling mistakes, but callers would still have to pick the right put method for each key. The constant values must equal the present literals exactly, since Bundles built elsewhere probably use those strings already. I leave the exception text as it is.

One choice is whether toBundle should skip values that equal the defaults. I prefer to write all four every time, because then the result does not depend on what parseBundle substitutes for a missing key. This includes a null nested bundle: putBundle stores the key with a null value, containsKey then returns true, and the cast to Bundle? accepts the null. The parsed result is null, the same as when the key is absent.

As a concrete case, take ShellActivityArgs(5, 12, null, true). Today there is no call that turns it into a Bundle. With toBundle the result holds fragment 5, graph 12, bundle null and navigateFromBelow true, and fromBundle on that result returns an equal instance. A hand-built Bundle holding only fragment 5 still parses to graph 0, bundle null and navigateFromBelow false, because the branches and fallback values do not change.

The nested Bundle deserves some care. toBundle stores the same reference and makes no copy, so within one process the round trip returns the same nested object, and that is what lets the data class equality hold. Once the outer Bundle has been parcelled and read again, the nested one is a different object, and Bundle does not compare by content. A test that crosses a parcel should therefore compare the nested entries instead of the whole arguments object.

Tests should pin the round trip with a non-null nested Bundle and with null, each using a non-zero graph and navigateFromBelow set to true, so that a default cannot hide a lost key. They should also check the four literal key names in the result of toBundle, because a round trip alone would still pass if a constant were misspelled. Finally, an empty Bundle should still throw IllegalArgumentException. The file's opening comment describes only the reading direction, so it has to mention writing as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the navigation arguments for a shell activity and rebuilds them from a Bundle: fromBundle
- * delegates to parseBundle, which requires the fragment key and gives every other key a default.
+ * Holds the navigation arguments for a shell activity and converts them to and from a Bundle:
+ * toBundle writes every argument, and fromBundle delegates to parseBundle, which requires the
+ * fragment key and gives every other key a default.
  */
 package com.dalletor.app.views
 
@@ -16,7 +17,25 @@
     val navigateFromBelow: Boolean
 ) : NavArgs {
 
+    // Writes every argument under the key that parseBundle reads, so parsing the result gives back
+    // equal arguments. The nested Bundle is stored by reference, not copied.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putInt(KEY_FRAGMENT, fragment)
+        result.putInt(KEY_GRAPH, graph)
+        // A null is stored as well; parseBundle reads it back as null.
+        result.putBundle(KEY_BUNDLE, bundle)
+        result.putBoolean(KEY_NAVIGATE_FROM_BELOW, navigateFromBelow)
+        return result
+    }
+
     companion object BundleParser {
+        // Shared by toBundle and parseBundle so that both use the same layout.
+        private const val KEY_FRAGMENT = "fragment"
+        private const val KEY_GRAPH = "graph"
+        private const val KEY_BUNDLE = "bundle"
+        private const val KEY_NAVIGATE_FROM_BELOW = "navigateFromBelow"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): com.dalletor.app.views.ShellActivityArgs {
             return com.dalletor.app.views.ShellActivityArgs.BundleParser.parseBundle(bundle)
@@ -26,21 +45,21 @@
             // with this app's classes.
             bundle.classLoader = com.dalletor.app.views.ShellActivityArgs::class.java.classLoader
             // A missing fragment key throws, because it has no fallback value.
-            if (!bundle.containsKey("fragment")) {
+            if (!bundle.containsKey(KEY_FRAGMENT)) {
                 throw IllegalArgumentException(
                         "Required argument \"fragment\" is missing and does not have an android:defaultValue")
             } else {
-                val fragment = bundle.getInt("fragment")
+                val fragment = bundle.getInt(KEY_FRAGMENT)
                 // For example, a Bundle holding only fragment=5 yields graph 0, bundle null and
                 // navigateFromBelow false.
-                val graph: Int = if (bundle.containsKey("graph")) {
-                    bundle.getInt("graph")
+                val graph: Int = if (bundle.containsKey(KEY_GRAPH)) {
+                    bundle.getInt(KEY_GRAPH)
                 } else {
                     0
                 }
 
                 val extraBundle: Bundle?
-                if (bundle.containsKey("bundle")) {
+                if (bundle.containsKey(KEY_BUNDLE)) {
                     if (!Parcelable::class.java.isAssignableFrom(Bundle::class.java)
                             && !Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
                         throw UnsupportedOperationException(Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -48,14 +67,14 @@
 
                     // The cast accepts a null stored under the key, but a value that is not a
                     // Bundle would throw ClassCastException.
-                    extraBundle = bundle.get("bundle") as Bundle?
+                    extraBundle = bundle.get(KEY_BUNDLE) as Bundle?
                 } else {
                     extraBundle = null
                 }
 
                 val navigateFromBelow: Boolean
-                if (bundle.containsKey("navigateFromBelow")) {
-                    navigateFromBelow = bundle.getBoolean("navigateFromBelow")
+                if (bundle.containsKey(KEY_NAVIGATE_FROM_BELOW)) {
+                    navigateFromBelow = bundle.getBoolean(KEY_NAVIGATE_FROM_BELOW)
                 } else {
                     navigateFromBelow = false
                 }
